The wizard controller contract contradicts itself about missing pages. `getPreviousPage()` and `getNextPage()` are declared as possibly returning null, and the wizard dialog passes that result straight into `preparePage` and `pageShown`. Yet those two methods, and the `setPreviousPage` and `setNextPage` setters, are declared and documented as if a page is always present. An implementer who trusts the interface can dereference the page and fail when the user steps back from the first page. The contract should state that these methods may receive null, and what null means, so implementations handle it and nullness tools flag unguarded uses.

The interface already takes a clear position on nullness in some places. `getPreviousPage()` and `getNextPage()` carry `@CheckForNull`, and so do both page parameters of `validatePage` and the parameter of `pageHidden`. In those places the interface admits there may be no page. The methods that receive a page on its way to the screen say the opposite. `preparePage(JComponent newPage, int operation)` and `pageShown(JComponent newPage, int operation)` are unannotated, and their javadoc describes `newPage` as simply "a JComponent value" or "a value of displayed page", with no mention of absence.

The dialog does not respect that implied promise. It assigns `previousPage = controller.getPreviousPage()` and then calls `controller.preparePage(previousPage, 0)` and `controller.pageShown(previousPage, ...)` with no check in between. Take the case where the user is on the first page and the controller has no previous page. `getPreviousPage()` returns null, and the call becomes `preparePage(null, 0)`, where 0 is `PREVIOUS`. An implementation written to the current signature, for example one that casts `newPage` to a panel type and calls a method on it, throws a NullPointerException there. With the corrected contract, the same call is documented as legal, and the implementer is told that null means "no page to prepare". Static analysis that understands `@CheckForNull` will also flag the unguarded dereference inside the implementation.

The real defect is this mismatch between producer and consumer in the contract. `getPreviousPage()` and `getNextPage()` can return null, and that value is handed back into the controller unchanged. The receiving methods must therefore be declared to accept null. Leaving them unannotated lets each implementation guess.

The setters have the same gap. `setPreviousPage(JComponent page)` and `setNextPage(JComponent page)` feed the values that the getters later return. The getters are `@CheckForNull`, and the implementation probably derives `isNextEnabled()` from `getNextPage() != null`. Clearing the next page to null is therefore a meaningful way to say there is nothing ahead, and it is most likely how a final page gets expressed. The setters should be annotated and documented to accept null with exactly that meaning. Otherwise the getters' nullness has no legitimate source.

One alternative would be to tighten the other side: make the getters non-null and require the dialog to check before calling. That would contradict `validatePage` and `pageHidden`, which already accept null. It would also break existing implementations that return null to mean "no further page". It would need changes in the dialog as well, which is outside this interface. The narrower fix is to bring the four receiving signatures in line with the getters, using the `@CheckForNull` annotation the file already imports and uses, and to say in the javadoc what null signifies.

Adding an annotation to a parameter changes no binary or source compatibility. Every caller that passes a page today still compiles and behaves the same. Every existing implementation still implements the interface, because parameter annotations are not part of the override signature. The `operation` parameters, the constants and all other methods stay as they are. The javadoc of the four methods has to change, because the current `@param` text describes only the non-null case. I will not touch the `operation` wording, even though one caller passes a page index rather than an operation code to `pageShown`. That belongs to a separate issue.

A test should drive an implementation through the first-page case. It should call `preparePage(null, PREVIOUS)` and `pageShown(null, PREVIOUS)` and expect no exception. It should also call `setNextPage(null)` and check that `getNextPage()` then reports no page. For `WizardControllerImpl`, it should also check that `isNextEnabled()` becomes false, which follows from it comparing `getNextPage()` against null.

For documentation, each of the two preparing and showing methods gets a short paragraph. It explains that the page usually comes from one of the page getters, that it may therefore be null, and that null means there is no page. Each `@param` line names the null case as well. The setters' `@param` lines state that null means there is no previous or next page.

@@ -67,20 +67,31 @@
 	/** This method is invoked when user is pressing 'Prev' or 'Next'
 	    buttons. Use this method to initialize new pages that have
 	    to be shown and delete old pages.
-	    @param newPage a <code>JComponent</code> value
+	    <p>
+	    The page is usually the one returned by {@link #getPreviousPage()} or
+	    {@link #getNextPage()}, both of which may return <code>null</code>, and the
+	    dialog passes that value on unchanged. Implementations must therefore
+	    accept a <code>null</code> page and treat it as "no page to prepare".
+	    @param newPage a <code>JComponent</code> value of the page about to be
+	    shown, or <code>null</code> if there is no such page
 	    @param operation an <code>int</code> value - NEXT/PREVIOUS operation
 	    */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
-	void preparePage(JComponent newPage, int operation);
+	void preparePage(@CheckForNull JComponent newPage, int operation);
 
 	/** This method is invoked after page is shown in WizardDlg.
-	    @param newPage a value of displayed page
+	    <p>
+	    As with {@link #preparePage(JComponent, int)}, the page may come straight
+	    from {@link #getPreviousPage()} or {@link #getNextPage()} and may therefore
+	    be <code>null</code>; implementations must not assume a page is present.
+	    @param newPage a value of displayed page, or <code>null</code> if there is
+	    no such page
 	    @param operation an <code>int</code> value - NEXT/PREVIOUS operation
 	    */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
-	void pageShown(JComponent newPage, int operation);
+	void pageShown(@CheckForNull JComponent newPage, int operation);
 
 	/** This method validates displayed page before user can
 	    continue wizard operation. Use it to block 'Prev', 'Next',
@@ -191,18 +202,22 @@
 	void setNextPageIndex(int index);
 
 	/** Sets the previous page.
-	    @param page a <code>JComponent</code> value of previous page
-	    */
-	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-	@Deprecated
-	void setPreviousPage(JComponent page);
+	    @param page a <code>JComponent</code> value of previous page, or
+	    <code>null</code> if there is no previous page; in that case
+	    {@link #getPreviousPage()} may return <code>null</code>
+	    */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	void setPreviousPage(@CheckForNull JComponent page);
 
 	/** Sets the next page.
-	    @param page a <code>JComponent</code> value of next page
-	    */
-	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-	@Deprecated
-	void setNextPage(JComponent page);
+	    @param page a <code>JComponent</code> value of next page, or
+	    <code>null</code> if there is no next page; in that case
+	    {@link #getNextPage()} may return <code>null</code>
+	    */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	void setNextPage(@CheckForNull JComponent page);
 
 	/** 'Previous' button can be disabled by current panel
 	    or WizardDlg by passing <code>false</code>.
